The input checks in this class do far more work than their answers need. Measuring a clan name and checking a phone number both set up a regular expression from scratch on every call, and the name length does so for every single character. The digits check also writes each character it looks at to standard output. The first two are used while the user is typing, so the waste lands on the UI thread. Make these three checks cheap, with the same answers as today for every input. The digits check should no longer print anything.

The three methods that matter here are chineseAwareLength, isPhoneNumber and isDigitsOnly. Each answers a very small question about a short string, yet each pays a cost that has nothing to do with the question. ClanCreateView calls chineseAwareLength on the name input and again on smaller pieces while working out the room left, and BindPhoneView calls isPhoneNumber on its editable text as the number changes. Both probably run on the main thread, where needless allocation between keystrokes is least welcome.

chineseAwareLength is the worst of them. For each index it takes a one-character substring and calls matches on it with a regex literal. String.matches compiles its pattern every time it is called, so the loop creates a substring, a compiled pattern and a matcher per character, only to learn whether one char lies between 4E00 and 9FA5. For "ab汉" that is three compilations to arrive at 1 + 1 + 2 = 4.

A precompiled pattern would remove the compilation but still leave a substring and a matcher per character. The question is a range test on a single char, so two comparisons answer it exactly. I put them in a small private helper, isCjkChar, with both bounds inclusive as in the character class. The total can then start at the number of chars and gain one for each char in the range: "ab汉" starts at 3 and ends at 4, the same answer with no allocation at all.

The edges hold because the unit of work stays the UTF-16 char. A character outside the basic plane is two surrogate chars, neither of which is in the range, so it counts 2 today and still counts 2. The empty string gives 0 in both forms, and a null argument still fails on str.length(). The range is also the one written in VALID_TEXT_PATTERN, so the helper's comment points there; the two should move together if the range ever grows.

isPhoneNumber has the same fault on a smaller scale: phoneNumber.matches compiles the expression on each call. Here I keep the regex and hold it as a constant next to VALID_TEXT_PATTERN, which already sets that precedent. A hand-written scan is tempting, but it would have to decide what counts as a digit. The regex engine on Android probably accepts non-ASCII decimal digits for \d, while a comparison against '0' and '9' would not, and I don't want an optimisation to change which numbers pass. Using the same expression through matcher(...).matches() is what String.matches does internally, so the result cannot differ.

There is one more cheap gain. While a number is being typed, most calls see a string that is still too short. The expression needs a 1 and ten digits, and each of those takes at least one char, so anything under 11 chars can never match. I return false for that before creating a matcher. Take "1380000": today it compiles the pattern, runs it and returns false; afterwards the length of 7 settles it. "13800000000" passes the length test, reaches the pattern and is true both before and after. I reject only on too few chars, not on any length other than 11, so longer strings are still judged by the pattern itself. Null keeps returning false.

isDigitsOnly uses no regex, but it calls System.out.println for every character before testing it. On Android that output goes to the system log, which costs much more than the Character.isDigit call beside it. For "12a" it prints three lines and returns false; for "120" it prints three and returns true. It looks like leftover debugging output, and nothing in the return value depends on it. Dropping it is the one effect anyone could notice, and the task asks for it.

With the print gone, the isDigit flag only obscures the method, since it is false at the early return and true at the end. I return the literals directly. The loop still stops at the first non-digit, an empty string still gives true, and Character.isDigit still decides, so the Javadoc above the method remains correct. ArticleCacheBase tests for an empty value before calling it and parses the value as an integer afterwards, so the answer has to stay exactly what it is.

The class comment says that isAlphanumeric uses the precompiled pattern, as though there were only one, and describes the methods as otherwise independent. Both points stop being true once isPhoneNumber has its own pattern and chineseAwareLength relies on the helper, so that sentence needs to be brought up to date. No public signature changes, and no import is needed.

A test should pin down results, not speed. For the length: the empty string, "ab汉" at 4, the chars 4E00 and 9FA5 at 2 each, their outer neighbours 4DFF and 9FA6 at 1 each, and a surrogate pair at 2. For the phone check: null, ten digits, eleven starting with 1, eleven starting with 2, twelve digits, and eleven chars with a letter among them. For the digits check: the empty string, "120" and "12a", with standard output captured and found empty.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for comparison, HTML and coloured spans, number, distance and size formatting, and
  * simple input checks. The methods are static and independent, except that formatCompact delegates
- * to formatCount and isAlphanumeric uses the precompiled pattern.
+ * to formatCount, isAlphanumeric and isPhoneNumber use the precompiled patterns, and
+ * chineseAwareLength relies on isCjkChar.
  */
 package com.talvavia.snake.lib.util.crypto;
 
@@ -24,6 +25,16 @@
      * ASCII letter or a digit; the anchors make find act as a full match.
      */
     private static final Pattern VALID_TEXT_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
+
+    /**
+     * Matches exactly 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The fewest chars that PHONE_NUMBER_PATTERN can match.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public static int compareInts(int l, int r) {
         return l < r ? -1 : l == r ? 0 : 1;
@@ -114,18 +125,24 @@
     }
 
     public static int chineseAwareLength(String str) {
-        int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Counts per UTF-16 char: each char in the CJK range counts 2 and anything else counts
-            // 1, so "ab汉" has length 4.
-            if (str.substring(i, i + 1).matches("[\\u4E00-\\u9FA5]")) { // 如果匹配到汉字
-                length += 2; // 如果汉字则加2
-            }
-            else {
+        int charCount = str.length();
+        // Counts per UTF-16 char: every char counts 1 to begin with, and each char in the CJK range
+        // adds one more, so "ab汉" has length 4.
+        int length = charCount;
+        for (int i = 0; i < charCount; i++) {
+            if (isCjkChar(str.charAt(i))) { // 如果是汉字则再加1
                 length++;
             }
         }
         return length;
+    }
+
+    /**
+     * True for the CJK range 4E00 to 9FA5, both ends included, the same range that
+     * VALID_TEXT_PATTERN accepts.
+     */
+    private static boolean isCjkChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
 
@@ -158,12 +175,12 @@
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
-        boolean res = false;
-        if(phoneNumber != null) {
-            // Accepts exactly 11 digits starting with 1; null returns false.
-            res = phoneNumber.matches("^1\\d{10}$");
-        }
-        return res;
+        // Null returns false, and so does anything too short to match, which settles most calls
+        // made while a number is still being typed.
+        if (phoneNumber == null || phoneNumber.length() < PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
 
@@ -171,14 +188,13 @@
      * An empty string returns true, and Character.isDigit also accepts non-ASCII digits.
      */
     public static boolean isDigitsOnly(String str){
-        boolean isDigit = false;
-        for (int i = 0; i < str.length();i++){
-            System.out.println(str.charAt(i));
-            if(!Character.isDigit(str.charAt(i)))
-                return isDigit;
-        }
-        isDigit = true;
-        return isDigit;
+        int charCount = str.length();
+        for (int i = 0; i < charCount; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
